The board has no way to take a move back. Every move changes the tiles in place: values double, positions change, and the score goes up. Nothing of the position before the move is kept, so a slip of the finger cannot be undone. Players should be able to take back their last moves and replay them, with the tiles and the score exactly as they were. That includes removing the random tile added after the move. A move that changes nothing should not use up a step. The number of moves kept should be configurable, with one by default.

Today a move is destructive. `moveGridTo` first gives every tile its current cell as `previousPosition`. It then runs each line through `moveLineLeft`, which writes new `x` and `y` into the tiles and doubles `last.value` on a merge. Finally it puts the rows of the new grid in place of the old ones. The merged-away tile is dropped and the survivor's value is overwritten, so once the call returns nothing on the board describes the old position. The score behaves the same way: `queueScoreForRound` feeds the `ScoreManager`, and `updateScore` folds the points in. Undo needs a copy of the board that is taken before anything is touched.

The copy has to be deep. The `Tile` objects themselves are mutated, and the caller's test code only clones row arrays, which keeps references to the very tiles the next move will change. So I copy each occupied cell into a fresh `Tile` built the same way `addTile(int, int, int)` builds one: cell coordinates, the value, and `GameConstants.DEFAULT_TILE_COLOR`. I keep whole `Tile` copies in a `Tile[][]` instead of an `int[][]` of values. A value of 0 cannot stand for an empty cell, because tiles of value 0 do occur in the tests of the line helpers. A null in the copied grid is unambiguous. Restored tiles lose any colour set on the originals, but the UI probably colours by value, and the existing value-only `addTile` already works that way.

I take the snapshot at the very top of `moveGridTo`, before `previousPosition` is set. I keep it only if the move changed something. A move the interface already refuses through `canMoveLeft` and the others would never reach here. But if `moveGridTo` is called for a direction that is blocked, recording an identical state would make the next undo appear to do nothing. To know whether the move changed anything, I need the boolean that `moveLineLeft` already returns. The RIGHT branch goes through `moveRight`, which throws that boolean away.

So `moveGridTo` uses `getLine` for every direction. For RIGHT, `getLine` returns `reverseLineHorizontal(tiles[index], index)`, the same array `moveRight` builds before calling `moveLineLeft` with `Direction.RIGHT`. The only difference is that `moveRight` reverses the result back. That does not matter, because the loop that follows places tiles by their own `x` and `y`, not by their position in the line. The result for RIGHT is therefore identical. `moveRight` stays public for the tests that call it.

Because the snapshot is taken before the move, it never contains the random tile. The caller places that tile afterwards with `addRandomTile` and then `addTile`. Restoring the snapshot therefore also removes the spawned tile, which is what a player expects from "take back my move". Restoring writes every cell of `tiles` and tells `cellProvider` which cells are free or taken. It does this the same way the end of `moveGridTo` does, calling `add` or `remove` for every cell. `add` must already tolerate repeats, since `moveGridTo` re-adds empty cells on every move. The `mergeTracker` is cleared as well, so the UI does not replay stale merges.

The score is the awkward part. `ScoreManager` only offers `resetScore`, `getScore`, `queueScoreForRound` and `updateScore` here, with nothing to set a value back. Instead of reaching into it, the board keeps a `scoreCorrection`, and `getScore` returns the manager's score minus that correction. Each snapshot records `getScore()` at the moment it is taken. Restoring adds the current `getScore()` minus the recorded score to the correction. For example, say the score is 100 and the player merges two 8s, which queues 16. If the manager then reports 116, `getScore` gives 116. Undo adds 116 − 100 = 16 to the correction, and `getScore` gives 100 again. `reset` zeroes the correction together with `resetScore`.

Redo falls out of the same mechanism, so I add it. Undo pops the newest snapshot from the undo history. Before restoring it, undo pushes a snapshot of the board as it is now onto the redo history. That board includes the random tile, so redo brings back exactly the position the player left, not a move replayed with a new random tile. Redo does the mirror image, and the same score arithmetic runs backwards. In the example above, redo restores the snapshot that recorded 116. The correction gains 100 − 116 = −16, returns to 0, and `getScore` is 116 again.

A new move that changes the grid clears the redo history, since the future it described no longer follows. Manual edits through `addTile` and `removeTile` clear it too, because replaying a stored board over them would silently throw them away. They do not touch the undo history, for a reason in the caller's flow. After every move, the activity calls `addRandomTile`, which goes through `addTile`, and then calls `addTile` again with the same tile. Clearing undo there would make undo useless in the real game.

Both histories are `ArrayDeque`s used as stacks: `push` and `pop` at the front, and trimming with `removeLast` at the oldest end. The depth is `undoLimit`, which defaults to a public `DEFAULT_UNDO_LIMIT` of 1. A setter raises or lowers it. A negative value throws `IllegalArgumentException`, and 0 turns history off. Lowering the limit trims both stacks from their oldest ends. An undo moves one entry from one stack to the other and a redo moves one back, so their combined size never grows past what moves put in. I use the explicit type argument on `new ArrayDeque<Snapshot>()` to stay clear of the diamond, which the file never uses.

Keeping snapshots in a small private static `Snapshot` class holding the grid and the score reads better than parallel stacks. The copied tiles can be installed directly on restore, because the snapshot leaves its stack at that moment and nothing else refers to it.

Initialisation order matters in one spot. The constructor calls `reset`, which now clears both histories. Field initialisers run before the constructor body, so the final deques already exist by then, and `undoLimit` is set by its initialiser.

I also clarify `isGameOver`. Its meaning is unchanged, but a game that is over can still be taken back, so the caller can offer undo on the game-over screen. The class comment and the `moveGridTo` comment now mention the history, so they stay true.

Take another example, a 4×4 board whose row 0 is 2, 2, empty, empty, with everything else empty. Today LEFT leaves a single 4 at (0,0), the caller adds a 2 somewhere, and that is final. With the history, LEFT records the old grid. After the random tile lands, undo puts 2s back at (0,0) and (0,1), removes the random tile, and returns the score to its earlier value. Redo puts back the 4 at (0,0) and the same random tile. Now take a board whose tiles are all packed against the left edge with no equal neighbours. LEFT returns false from every `moveLineLeft`, so nothing is recorded and any pending redo survives.

Tests should pin down several things. Undo restores values, positions and the free-cell count, including removal of the spawned tile. Undo and redo move the score by exactly the merged points. A blocked move records nothing. A new move or an `addTile` empties redo. The limit trims the oldest entries, and a limit of 0 makes undo return false. RIGHT still moves and merges as before through the unified path. `reset` wipes both histories and the score correction.

@@ -5,11 +5,15 @@
 import com.solrelio.twothousands48.util.Direction;
 import com.solrelio.twothousands48.util.GameConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The game board: a square grid of tiles, tiles[x][y] with x the row and y the column. Each
  * move runs line by line through moveLineLeft, on lines ordered from the side the tiles move to.
+ * The board keeps a history of the moves that changed it, so they can be taken back with undo and
+ * played again with redo.
  */
 public class Board {
 
@@ -20,6 +24,16 @@
     private final MergeTracker mergeTracker = new MergeTracker();
     private final Random random = new Random();
 
+    /**
+     * How many moves can be taken back when no other limit is set.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 1;
+
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    private int scoreCorrection;
+
     public Board(int dimension) {
         this(dimension, new RandomCellProvider());
     }
@@ -42,25 +56,35 @@
             }
         }
         scoreManager.resetScore();
+        scoreCorrection = 0;
         mergeTracker.clear();
-    }
-
-    /**
-     * Puts the tile in its cell, replacing any tile there.
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts the tile in its cell, replacing any tile there. The moves taken back before can no
+     * longer be played again with redo.
      */
     public void addTile(Tile tile) {
         tiles[tile.x][tile.y] = tile;
         cellProvider.remove(new Point(tile.x, tile.y));
+        redoHistory.clear();
     }
 
     public void addTile(int x, int y, int value) {
         addTile(new Tile(x, y, value, GameConstants.DEFAULT_TILE_COLOR));
     }
 
+    /**
+     * Empties the cell. When it held a tile, the moves taken back before can no longer be played
+     * again with redo.
+     */
     public void removeTile(int x, int y) {
         if (tiles[x][y] != null) {
             tiles[x][y] = null;
             cellProvider.add(new Point(x, y));
+            redoHistory.clear();
         }
     }
 
@@ -103,8 +127,11 @@
         return count;
     }
 
+    /**
+     * @return the score, without the points of the moves that were taken back
+     */
     public int getScore() {
-        return scoreManager.getScore();
+        return scoreManager.getScore() - scoreCorrection;
     }
 
     public MergeTracker getMergeTracker() {
@@ -113,12 +140,14 @@
 
     /**
      * One player move: every tile slides toward the side of the direction, and the merges are
-     * kept in the MergeTracker.
+     * kept in the MergeTracker. A move that changes the grid can be taken back with undo, and the
+     * moves taken back before it can no longer be played again with redo.
      *
      * @return the new grid
      */
     public Tile[][] moveGridTo(Direction direction) {
         mergeTracker.clear();
+        Snapshot before = new Snapshot(copyTiles(), getScore());
         for (Tile[] row : tiles) {
             for (Tile tile : row) {
                 if (tile != null) {
@@ -127,13 +156,11 @@
             }
         }
         Tile[][] moved = new Tile[dimension][dimension];
+        boolean changed = false;
         for (int index = 0; index < dimension; index++) {
-            Tile[] line;
-            if (direction == Direction.RIGHT) {
-                line = moveRight(tiles[index], index);
-            } else {
-                line = getLine(index, direction);
-                moveLineLeft(line, index, true, direction);
+            Tile[] line = getLine(index, direction);
+            if (moveLineLeft(line, index, true, direction)) {
+                changed = true;
             }
             for (Tile tile : line) {
                 if (tile != null) {
@@ -153,7 +180,74 @@
             }
         }
         scoreManager.updateScore();
+        if (changed) {
+            remember(before);
+            redoHistory.clear();
+        }
         return tiles;
+    }
+
+    /**
+     * Takes back the last move: the tiles, without the tile added after the move, and the score
+     * are as they were before it. The move can then be played again with redo.
+     *
+     * @return true when a move was taken back, false when there is none to take back
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot previous = undoHistory.pop();
+        redoHistory.push(new Snapshot(copyTiles(), getScore()));
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Plays again the last move taken back: the tiles, with the tile that was added after the
+     * move, and the score are as they were before undo.
+     *
+     * @return true when a move was played again, false when there is none to play again
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Snapshot next = redoHistory.pop();
+        undoHistory.push(new Snapshot(copyTiles(), getScore()));
+        restore(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets how many moves can be taken back; 0 keeps no history. The oldest moves beyond the
+     * limit are forgotten.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The undo limit cannot be negative: " + limit);
+        }
+        undoLimit = limit;
+        while (undoHistory.size() > limit) {
+            undoHistory.removeLast();
+        }
+        while (redoHistory.size() > limit) {
+            redoHistory.removeLast();
+        }
     }
 
     public boolean canMoveLeft() {
@@ -174,7 +268,7 @@
 
     /**
      * True when the board is full and no move is left. An empty board, as before the first tiles
-     * are placed, is not over.
+     * are placed, is not over. A game that is over can still be taken back with undo.
      */
     public boolean isGameOver() {
         return cellProvider.getNumberCells() == 0 && !canMoveLeft() && !canMoveRight() && !canMoveUp() && !canMoveDown();
@@ -327,4 +421,66 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Keeps the board as it was before a move, forgetting the oldest moves beyond the limit.
+     */
+    private void remember(Snapshot snapshot) {
+        if (undoLimit == 0) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * @return a grid of new tiles with the cells and values of the tiles on the board
+     */
+    private Tile[][] copyTiles() {
+        Tile[][] copy = new Tile[dimension][dimension];
+        for (int x = 0; x < dimension; x++) {
+            for (int y = 0; y < dimension; y++) {
+                Tile tile = tiles[x][y];
+                if (tile != null) {
+                    copy[x][y] = new Tile(x, y, tile.value, GameConstants.DEFAULT_TILE_COLOR);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the board back as the snapshot keeps it: its tiles, its free cells and its score.
+     */
+    private void restore(Snapshot snapshot) {
+        for (int x = 0; x < dimension; x++) {
+            for (int y = 0; y < dimension; y++) {
+                Tile tile = snapshot.tiles[x][y];
+                tiles[x][y] = tile;
+                if (tile == null) {
+                    cellProvider.add(new Point(x, y));
+                } else {
+                    cellProvider.remove(new Point(x, y));
+                }
+            }
+        }
+        scoreCorrection += getScore() - snapshot.score;
+        mergeTracker.clear();
+    }
+
+    /**
+     * The tiles and the score of the board at one point of the game.
+     */
+    private static final class Snapshot {
+
+        private final Tile[][] tiles;
+        private final int score;
+
+        Snapshot(Tile[][] tiles, int score) {
+            this.tiles = tiles;
+            this.score = score;
+        }
+    }
 }
